When the deposit screen is recreated, for example by a rotation or after the system has reclaimed the activity, it always goes back to a brand-new deposit page. Whatever fragment was restored into the container is thrown away along with its state, and the slide-in transition is requested again although nobody has just opened the screen. A recreated screen should keep what was in the container and should not ask for the entry animation. Opening the screen normally must look and work as it does today. The set-up in onCreate should also be separated by concern, so that what depends on recreation is easy to see.

Today onCreate treats every call as a first opening. It calls overridePendingTransition with enter_from_right unconditionally, sets up the window and the toolbar, and ends by replacing whatever is in R.id.container with FragmentDeposit.newInstance(). The comment above that last line admits that this also happens on recreation and that a restored fragment is replaced by a fresh one.

The cause is that the code ignores what super.onCreate has already done. When savedInstanceState is not null, the support FragmentManager recreates the fragments it had saved, including the one attached to R.id.container, with its arguments and saved view state. The replace call then discards that restored fragment. On a screen where someone is entering a deposit, that means losing their input, and losing their place too if a different fragment was in the container.

Two examples show the difference. On a normal opening, savedInstanceState is null and the container is empty, so both the present and the new code request the slide-in and add a new FragmentDeposit. After a rotation with, say, a FragmentDepositAliPay in the container, the present code requests the slide-in and replaces that fragment with a new FragmentDeposit. The new code skips the transition, gets a non-null result from findFragmentById(R.id.container) and returns, so the FragmentDepositAliPay stays.

For the fragment I check the container rather than savedInstanceState. A null check on the bundle would be shorter, but a recreation can have a non-null bundle and still bring no fragment back, for instance if the base class or a later change drops the fragment state. With a bundle check the user would then get an empty page under the toolbar. The container check answers the question that matters, namely whether there is anything to show, and it falls back to a new FragmentDeposit when there is not. It also has no need to know which of the deposit fragments was restored.

The transition is a different question, because it is about whether the activity is being opened rather than about its content. Here savedInstanceState == null is the right condition, since it separates a first start from a recreation. On some platform versions the extra request probably has no visible effect during a relaunch, but it is still wrong to make it. The order of the calls stays the same: the transition is requested after setContentView, and the title is cleared before the toolbar becomes the action bar.

Since onCreate now has two decisions that depend on recreation, I don't want them buried among the window flags and toolbar calls. I move the status bar, the toolbar and the fragment into a private function each, and leave onCreate as a short sequence. The bodies of the first two keep their statements and their order. The function names contain "Deposit" so that they are unlikely to clash with members of BaseActivity. I keep commitAllowingStateLoss for the first opening, because changing how the transaction is committed is not part of this work. The file's header comment and the comment about replacing the restored fragment both need to describe the new behaviour.

Callers are not affected. ActivityCreateShipOrder and FragmentMember both open the screen through ToolsUtil.ChangeActivity with null as the last argument, and that path is a first start. One thing still has to be checked: the deposit fragments must have a usable no-argument constructor and must rebuild their views from their arguments and saved state, because the restored instance is now the one the user sees. The newInstance() factory suggests that they follow this convention.

A test should open the activity and assert that the container holds a FragmentDeposit. It should then put a FragmentDepositAliPay there, recreate the activity, and assert that the container still holds a FragmentDepositAliPay. Recreating with a plain FragmentDeposit and checking that some saved view state survives would cover the most common case. A further test could start the activity with a non-null but empty bundle and expect a new FragmentDeposit, which pins down the reason for looking at the container.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit screen. onCreate sets the layout, slides the screen in from the right, makes
- * the toolbar the action bar with the deposit title, then puts a new FragmentDeposit into the
- * container. The Up button goes through onBackPressed, which ends in finish(), and finish() plays
+ * Shows the deposit screen. onCreate sets the layout, slides the screen in from the right on the
+ * first start, makes the toolbar the action bar with the deposit title, then puts a new
+ * FragmentDeposit into the container unless a restored fragment is already there.
+ * The Up button goes through onBackPressed, which ends in finish(), and finish() plays
  * the exit animation. The activity also implements the interaction listeners of the three deposit
  * fragments.
  */
@@ -25,15 +26,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit)
-        overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        // Only a first start slides in; a recreated activity is not being opened again.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
+        }
         setTitle("")
+        setUpDepositStatusBar()
+        setUpDepositToolbar()
+        showDepositFragment()
+    }
 
-        // From API 21 on, clearing the translucent flag and adding the system-bar-backgrounds flag
-        // lets the window draw the status bar's own background itself.
+    /**
+     * From API 21 on, clearing the translucent flag and adding the system-bar-backgrounds flag
+     * lets the window draw the status bar's own background itself.
+     */
+    private fun setUpDepositStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) //去除透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)//顶部状态栏不包含toolbar颜色
         }
+    }
+
+    /** Makes the toolbar the action bar, with the deposit title and the Up button. */
+    private fun setUpDepositToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
         val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
@@ -43,9 +58,18 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
         }
+    }
 
-        // This runs on every onCreate, including recreation, so a fresh FragmentDeposit replaces
-        // any restored one; commitAllowingStateLoss does not throw if state was already saved.
+    /**
+     * Puts a new FragmentDeposit into the container, unless super.onCreate has already restored a
+     * fragment there. Checking the container instead of savedInstanceState also covers a
+     * recreation that brings no fragment back.
+     */
+    private fun showDepositFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // commitAllowingStateLoss does not throw if state was already saved.
         supportFragmentManager.beginTransaction().replace(R.id.container, FragmentDeposit.newInstance()).commitAllowingStateLoss()
     }
 
